The Joker list jumps back to the top whenever it reloads. That happens on every return to the screen, for example after opening a service's details, and also after a rotation or when the screen comes back from the back stack. A provider scanning a long list of open or waiting services loses their place each time. The list should stay where the user left it across reloads and rotations.

Today `loadServices()` runs on every `onResume`, and `showServices` builds a fresh `ControlPanelJokerRecyclerAdapter` and passes it to `recyclerView.setAdapter(adapter)`. Swapping the adapter discards the `LinearLayoutManager`'s anchor. So with the list scrolled to, say, the twelfth row, tapping a row opens `RequestInfoActivity`, and coming back shows the first row again. Rotation is worse: `onCreateView` builds a new `RecyclerView` with a new `LinearLayoutManager`, and nothing carries the old position over. The same holds when the view is destroyed while the fragment sits in the back stack, which probably happens because `MainActivity` opens it with the back-stack flag set to true.

One option is to stop building a new adapter on each load and push the new lists into the existing one. That would need a mutation API on `ControlPanelJokerRecyclerAdapter` that I would have to check and probably add. The five-list constructor suggests the adapter computes its sections once. The layout manager already supports this: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. So I keep the new-adapter-per-load design. Before swapping, I take the layout manager's state and restore it right after `setAdapter`.

For the cases where the view itself dies, I keep one pending `listState` field. `onDestroyView` fills it from the layout manager when nothing is pending yet, so the back-stack case survives. `onSaveInstanceState` writes the pending state, or else the live one, into the Bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, so a state kept in the field from the back stack is not wiped. `showServices` prefers the pending state over the current one and then clears it, so it is applied exactly once. The guard in `onDestroyView` matters. If the view goes away before the reply arrives, the restored-but-unapplied state is not overwritten by the empty list's state. `onSaveInstanceState` also checks `recyclerView` for null, because it can run before any view exists.

Examples. A user is scrolled with the fifth open service at the top and comes back from the details screen. The reply has the same services. Today the list shows the first row. Afterwards the anchor on the fifth position is restored. If that service moved to waiting in the meantime, the list lands on whatever sits at that position now. That is acceptable, since it keeps the user near where they were. A rotation with the list at row eight today gives row one, and afterwards row eight once the reload completes. When the reply has fewer rows than the saved position, `LinearLayoutManager` drops the saved position and starts from the top. Nothing else changes: the split into open and waiting, the five lists, the click handling and the toast on error stay as they are.

A test should scroll down, rotate, and assert that the first visible position is unchanged after the reload. It should also return from `RequestInfoActivity` and assert the same. `MainDrawerTest` only selects the fragment, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,38 @@
  */
 public class ControlPanelJokerFragment extends BaseFragment {
 
+    private static final String LIST_STATE_KEY = "controlPanelJokerListState";
+
     private RecyclerView recyclerView;
+    // Scroll position waiting for the next load to apply, kept across rotation and the back stack.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_panel_joker, container, false);
         recyclerView = view.findViewById(R.id.fragment_control_panel_joker_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state not applied yet is kept, so an early teardown does not replace it with an empty list.
+        if (listState == null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     @Override
@@ -109,7 +134,13 @@
                 startActivity(intent);
             }
         });
+        // The new adapter resets the scroll, so the position is carried over: a state restored from
+        // rotation or the back stack wins, otherwise the one shown right before this load.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
